The child-selection list keeps its ticks to itself. The screen hosting it only learns which children are ticked by reading the map back later, so it cannot update a selected-count label or enable its action button as the user ticks. The adapter should tell an interested caller when a row's tick really changes, together with how many rows are now ticked.

Right now each row's checkbox listener does one thing: it writes the new state into `isCheck` under the holder's adapter position. Nothing outside the adapter hears about it. The hosting activity fetches the map through `getMap` and probably walks it only when it acts on the selection. Between ticks it has no way to react. The adapter is the only place that sees the change, so this is where the notification belongs.

I could have the activity attach its own listener to each checkbox. But the holders are rebound inside `convert`, and the row container toggles the box on its own, so only the adapter's listener sees every tap. I will keep a single optional callback on the adapter and fire it from that existing listener. Alongside it I will add a count of the checked positions, so the callback can report the total and callers can also ask for it directly.

The awkward part is the programmatic `setChecked` at the end of `convert`. The listener is installed before that call. So when a recycled view whose box was ticked is bound to a position stored as false, the listener fires even though the user did nothing. Forwarding every `onCheckedChanged` would therefore produce spurious callbacks during scrolling. `HashMap.put` returns the previous value, so I compare that with the new state and notify only when they differ. A missing previous value counts as unchecked. The comment above the listener currently says the rebind only stores the same value again. I will extend it to say that this is also why no callback goes out for it.

Two examples, starting from `isCheck` = {0:false, 1:false}. The user taps row 1. Today the map becomes {0:false, 1:true} and nobody is told. With the change the map ends the same, and the callback receives position 1, true and a count of 1. In the second case, a view that showed ticked position 1 is rebound to position 3, which has no entry. `convert` stores false for 3, and `setChecked(false)` fires the listener. The old value is false and the new one is false, so no callback is sent, where a naive forward would have reported a change.

The count iterates `isCheck.values()` each time, since the map is public and can be refilled by `initCheck`. It treats null values as unchecked. `initCheck` itself does not notify, because the caller drives it and already knows what it asked for. `getMap` and the map's contents behave exactly as before, and a caller that never sets a listener sees no difference. A test should tick and untick a row and see one callback each with the right counts. It should also check that rebinding a recycled, checked view onto an unchecked position sends nothing.

@@ -112,11 +112,16 @@
 
         cb.setTag(helper.getAdapterPosition());
         // The listener is replaced before setChecked below, so the programmatic check fires this
-        // holder's listener and simply stores the same value again for this position.
+        // holder's listener and simply stores the same value again for this position; since the
+        // stored value does not change, no selection callback is sent for it.
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,boolean isChecked ) {
-                isCheck.put(helper.getAdapterPosition(),isChecked);
+                Boolean old=isCheck.put(helper.getAdapterPosition(),isChecked);
+                boolean wasChecked=old!=null&&old;
+                if(onCheckChangeListener!=null&&wasChecked!=isChecked){
+                    onCheckChangeListener.onCheckChange(helper.getAdapterPosition(),isChecked,getCheckedCount());
+                }
             }
 
         });
@@ -132,4 +137,30 @@
         return isCheck;
     }
 
+    /**
+     * Number of positions currently marked as checked in isCheck.
+     */
+    public int getCheckedCount(){
+        int count=0;
+        for(Boolean checked:isCheck.values()){
+            if(checked!=null&&checked){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Told when a row's checkbox really changes state, with the new total of checked rows.
+     */
+    public interface OnCheckChangeListener{
+        void onCheckChange(int position,boolean isChecked,int checkedCount);
+    }
+
+    private OnCheckChangeListener onCheckChangeListener;
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener){
+        this.onCheckChangeListener=listener;
+    }
+
 }
